The favorites store can only add and delete. A user who wants to reorder their favorite stops, or rename one or change its icon or line, has to delete it and add it again. That loses its place in the list and means two separate writes. The app needs two more operations. One moves an existing favorite to another position while the rest keep the gap-free 0..n-1 order. The other changes a favorite's alias, icon and line without touching its position. Both should leave the table consistent even if something fails halfway.

Today the class keeps favorites in one table. Each row has a position, and those positions run from 0 with no gaps. `addFavorite` opens a transaction and pushes every row at or after the target index down by one with an `update ... position + 1 where position >= ?`. It then inserts the new row at that index. `deleteFavorite` first reads the stored row through `getFavBusStopByStopId`, deletes by stop id, and pulls every row after the stored position up by one. These are the only writes. Nothing can change an existing row, so reordering or renaming a favorite means deleting it and adding it again. Callers in the program use exactly this surface today: they add at `getFavLastSequenceNumber()+1`, delete, list, and look favorites up by stop id.

Delete-then-add is a poor way to edit. It runs two transactions, so a failure between them loses the favorite. It also drops the row's position unless the caller reinserts at the same index. For a pure reorder, the caller would have to work out how the indexes move after the delete before choosing where to add. The knowledge of how positions shift belongs in this class, next to the two shifts it already does.

I want two public operations. `moveFavorite(FavBusStop fav, int newPosition)` relocates the favorite of a stop. `updateFavorite(FavBusStop fav)` rewrites its alias, icon and line in place. Both identify the row by stop id, like `deleteFavorite` does, so the fav's own index plays no part in finding it.

The move needs a third kind of shift: one bounded on both ends. Add shifts an open range `>= index` by +1, and delete shifts `> index` by -1. A move shifts only the rows between the old and new positions, counting the new position but not the old one. Rather than write a third nearly identical `execSQL`, I will put one private `shiftPositions(from, to, delta)` to hold the update. It adds `delta` to every position in the inclusive range `from..to`. Add then becomes `shiftPositions(index, Integer.MAX_VALUE, 1)` and delete becomes `shiftPositions(storedIndex + 1, Integer.MAX_VALUE, -1)`. For integer positions, `>= storedIndex + 1` selects exactly the rows that `> storedIndex` did, so both existing operations behave as before. The helper assumes `mDataBase` is already set and that the caller owns the transaction, which holds at all three call sites.

The moved row itself must not be caught by the shift. Excluding it with `stopId != ?` would also exclude any duplicate rows of the same stop. The class does not forbid duplicates, since `getFavBusStopByStopId` deliberately returns the lowest one. So I park the row instead. In the transaction I first set its position to -1, matching on both stop id and old position so only that one row moves. Then I shift the rows in between. Finally I set the row at -1 to the new position. Since valid positions start at 0, -1 can't collide with anything, and a failure anywhere rolls all three statements back through `endTransaction`.

Direction decides the range. Moving down (new > old) shifts `old+1..new` by -1. Moving up (new < old) shifts `new..old-1` by +1. Take positions 0,1,2,3 holding A,B,C,D. Moving B from 1 to 3 parks B at -1, turns C and D from 2,3 into 1,2, and drops B into 3: A0 C1 D2 B3. Moving D from 3 to 0 parks D, turns A, B and C from 0,1,2 into 1,2,3, and puts D at 0: D0 A1 B2 C3. Both results keep the 0..n-1 run without gaps or repeats. Under the present code neither is possible without a delete and a re-add.

The target position needs bounds. A target past the last row would leave a gap, and a negative one would collide with the parking value or leave positions below 0. I clamp the target to `0..getFavLastSequenceNumber()`. When the stop is a favorite, that last number is at least 0, so the range is never empty. With positions 0..3, a request to move to 10 lands at 3 and a request for -2 lands at 0. If the clamped target equals the current position there is nothing to do, and I return early without opening a transaction. That covers the single-favorite case, where last is 0. `getFavLastSequenceNumber` and `getFavBusStopByStopId` both fetch the writable database themselves, so calling them before the transaction is fine. I still reassign `mDataBase` afterwards to keep the pattern every public method follows.

`moveFavorite` returns a boolean: false when the stop is not a favorite, true otherwise, including the no-op case. That mirrors how `deleteFavorite` logs and bails on a missing row, while giving the caller something to react to, such as not refreshing the list.

For the edit I use `SQLiteDatabase.update` with a `ContentValues` built from the same getters `addFavorite` uses, minus the position. It matches `stopId = ?`, which is the same condition `deleteFavorite` uses. If a stop were stored twice, both rows get the new alias, icon and line, just as delete would remove both. The number of affected rows gives the return value, and zero rows is logged through `debug` like the insert failure is.

One catch is that `alias` is declared `NOT NULL`. `insert` swallows constraint errors and returns -1, but `update` throws. An edit that only changes the icon and passes a null alias should not blow up. So I only put the alias into the values when it is non-null, and a null alias keeps the stored one. The icon column is nullable, so a null icon clears it on purpose. The line id is written as given, the same way `addFavorite` writes it.

The header comment says inserts and deletes shift positions inside a transaction. That is no longer the whole story, so I extend it to cover moves and in-place edits. The class javadoc also gets a sentence saying favorites can be moved and edited. The inline comments in `addFavorite` and `deleteFavorite` that explain their shifts with example positions stay true, because the helper selects the same rows.

A test should pin down several things. Moves in both directions on a four-row table should yield the orders above. Clamping at both ends should land on 0 and on the last position. A move to the current position should change nothing and return true. A move or update for an unknown stop should return false and leave the table alone. An update with a null alias should keep the old alias while changing the icon. After any mix of add, delete and move, `getAllFavorites` should return indexes equal to list positions, and `getFavLastSequenceNumber` should equal the size minus one. Add and delete should also be re-checked through the shared helper: inserting at index 1 into 0,1,2 gives four rows, and deleting position 1 from 0,1,2,3 gives 0,1,2.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's favorite stops in a SQLite table of its own, one row per favorite holding its
  * position, alias, stop id, icon name and line id. getInstance hands out one shared instance. Each
- * public method fetches the writable database into mDataBase before it uses it. Inserts and
- * deletes shift the positions of the other rows inside a transaction, so positions stay a run from
- * 0 with no gaps. Readers rebuild FavBusStop objects from rows by column name.
+ * public method fetches the writable database into mDataBase before it uses it. Inserts, deletes
+ * and moves shift the positions of the other rows inside a transaction, so positions stay a run
+ * from 0 with no gaps. A favorite's alias, icon and line can also be edited in place without
+ * touching its position. Readers rebuild FavBusStop objects from rows by column name.
  */
 package es.calnono.tus.Model;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base de datos propia de la aplicación con las paradas favoritas. Cada favorita ocupa una
- * posición; las posiciones van de 0 a n-1 sin huecos.
+ * posición; las posiciones van de 0 a n-1 sin huecos. Una favorita puede moverse a otra posición
+ * o cambiar su alias, icono y línea sin borrarla y volver a añadirla.
  */
 public class DBAuxManager extends SQLiteOpenHelper {
     private static String DB_NAME = "tus_aux.sqlite";
@@ -134,8 +136,7 @@
             // Shifting first frees the target slot: with positions 0,1,2 and an index of 1, the
             // rows at 1 and 2 become 2 and 3, then the new row takes 1. An index of
             // getFavLastSequenceNumber()+1 shifts nothing and appends at the end.
-            mDataBase.execSQL("update " + KEY_FAV_TABLE + " set " + KEY_FAV_POSITION + " = " + KEY_FAV_POSITION + " + 1"
-                    + " where " + KEY_FAV_POSITION + " >= ?", new Object[]{fav.getIndex()});
+            shiftPositions(fav.getIndex(), Integer.MAX_VALUE, 1);
 
             ContentValues valores = new ContentValues();
             valores.put(KEY_FAV_POSITION, fav.getIndex());
@@ -172,12 +173,56 @@
             mDataBase.delete(KEY_FAV_TABLE, KEY_FAV_STOP_ID + " = ?", new String[]{String.valueOf(stored.getTusId())});
             // Closes the gap: with positions 0,1,2,3 and the deleted favorite at 1, the rows at 2
             // and 3 move to 1 and 2.
-            mDataBase.execSQL("update " + KEY_FAV_TABLE + " set " + KEY_FAV_POSITION + " = " + KEY_FAV_POSITION + " - 1"
-                    + " where " + KEY_FAV_POSITION + " > ?", new Object[]{stored.getIndex()});
+            shiftPositions(stored.getIndex() + 1, Integer.MAX_VALUE, -1);
             mDataBase.setTransactionSuccessful();
         } finally {
             mDataBase.endTransaction();
         }
+    }
+
+    /**
+     * Mueve la favorita de esa parada a la posición indicada; las que quedan entre la posición
+     * antigua y la nueva se desplazan un puesto para que no queden huecos. Devuelve false si la
+     * parada no es favorita.
+     */
+    public boolean moveFavorite(FavBusStop fav, int newPosition) {
+        // As in deleteFavorite, only the stop id is taken from the fav argument.
+        FavBusStop stored = getFavBusStopByStopId(fav.getTusId());
+        if (stored == null) {
+            debug("No hay favorita de la parada " + fav.getTusId());
+            return false;
+        }
+        int oldPosition = stored.getIndex();
+        // Positions run from 0 to the last one with no gaps, so a target outside that range is
+        // brought back to the nearest end.
+        int last = getFavLastSequenceNumber();
+        if (newPosition < 0) newPosition = 0;
+        if (newPosition > last) newPosition = last;
+        if (newPosition == oldPosition) return true;
+
+        mDataBase = this.getWritableDatabase();
+        mDataBase.beginTransaction();
+        try {
+            // The row is parked at -1, outside the 0..last range, so the shift below cannot catch
+            // it; then the rows between both positions close ranks and the parked row takes its slot.
+            mDataBase.execSQL("update " + KEY_FAV_TABLE + " set " + KEY_FAV_POSITION + " = -1"
+                    + " where " + KEY_FAV_STOP_ID + " = ? and " + KEY_FAV_POSITION + " = ?",
+                    new Object[]{stored.getTusId(), oldPosition});
+            if (newPosition > oldPosition) {
+                // Moving down: with positions 0,1,2,3 and the row at 1 going to 3, the rows at 2
+                // and 3 become 1 and 2.
+                shiftPositions(oldPosition + 1, newPosition, -1);
+            } else {
+                // Moving up: with the row at 3 going to 0, the rows at 0, 1 and 2 become 1, 2 and 3.
+                shiftPositions(newPosition, oldPosition - 1, 1);
+            }
+            mDataBase.execSQL("update " + KEY_FAV_TABLE + " set " + KEY_FAV_POSITION + " = ?"
+                    + " where " + KEY_FAV_POSITION + " = -1", new Object[]{newPosition});
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
+        return true;
     }
 
     public Boolean isFavBusStopByStopId(Integer stopId) {
@@ -219,6 +264,29 @@
     }
 
     /**
+     * Cambia el alias, el icono y la línea de la favorita de esa parada sin tocar su posición. Un
+     * alias null conserva el guardado. Devuelve false si la parada no es favorita.
+     */
+    public boolean updateFavorite(FavBusStop fav) {
+        mDataBase = this.getWritableDatabase();
+        ContentValues valores = new ContentValues();
+        // The alias column is NOT NULL and update throws on that constraint, unlike insert, so a
+        // missing alias leaves the stored one in place.
+        if (fav.getAlias() != null) {
+            valores.put(KEY_FAV_ALIAS, fav.getAlias());
+        }
+        valores.put(KEY_FAV_ICON, fav.getIconName());
+        valores.put(KEY_FAV_LINE_ID, fav.getFavLineId());
+        // Matches by stop id like deleteFavorite, so every row of that stop gets the new values.
+        int rows = mDataBase.update(KEY_FAV_TABLE, valores, KEY_FAV_STOP_ID + " = ?",
+                new String[]{String.valueOf(fav.getTusId())});
+        if (rows == 0) {
+            debug("No hay favorita de la parada " + fav.getTusId());
+        }
+        return rows > 0;
+    }
+
+    /**
      * Columns are found by name, so this works with the select * queries above whatever the column
      * order.
      */
@@ -230,6 +298,16 @@
                 cursor.getInt(cursor.getColumnIndex(KEY_FAV_LINE_ID)));
     }
 
+    /**
+     * Suma delta a la posición de las favoritas entre from y to, ambas incluidas. Debe llamarse
+     * con mDataBase ya asignada y dentro de la transacción de quien la usa.
+     */
+    private void shiftPositions(int from, int to, int delta) {
+        mDataBase.execSQL("update " + KEY_FAV_TABLE + " set " + KEY_FAV_POSITION + " = " + KEY_FAV_POSITION + " + ?"
+                + " where " + KEY_FAV_POSITION + " >= ? and " + KEY_FAV_POSITION + " <= ?",
+                new Object[]{delta, from, to});
+    }
+
     private void debug (String error) {
         Globales.depurar("DBAux: " + error);
     }
